The per-element bookkeeping in calculateAverages is clumsy. Every element with children has its child list built twice, and the code that adds an ElapsedTime to a name's average is written out twice, once for a new name and once for a known one. Simplify it without changing any averages or errors.

For each child element, calculateAverages first calls getChildren on it to build secondaryList, only to check whether it is empty before recursing. The recursive call then builds the same list again as its own elements. The guard saves nothing, because calculateAverages on an element with no child elements just iterates an empty list. After the recursion, the code checks m_resultTable.containsKey and then runs two branches. Both parse the ElapsedTime attribute with Integer.parseInt and call addEntry. They differ only in whether the TimerAverage is fetched or created and put.

I will recurse unconditionally, which drops the duplicate child walk. I will also parse the attribute once into a local before touching the table. Then I look up the TimerAverage with a single get, create and put it only when the result is null, and call addEntry once. I considered a get-then-put-back pattern that always calls put, but that is a second table write for no gain. Creating the entry only on first sight keeps the insertion behaviour the same.

The order is deliberate. Parsing before the entry is created means a missing or non-numeric ElapsedTime still throws NumberFormatException before anything goes into the table. That keeps the promise that a TimerAverage never holds zero entries, so getAverage can never divide by zero. The ordering comment about descendants counting before the element itself still holds, since the recursion still comes first. I keep both it and the NumberFormatException note, moved next to the code they describe.

For the input A(10) containing B(4), followed by A(20), both versions add B=4, then A=10, then A=20, giving A=15 and B=4. An element with an empty ElapsedTime fails in Integer.parseInt("") both before and after, and no entry is added for that element. A test should pin down those averages for nested and repeated names. It should also check that a bad attribute still surfaces as NumberFormatException.

@@ -75,25 +75,21 @@
            while(iter.hasNext())
            {
                Element tmpElement = (Element)iter.next();
-               List secondaryList = getChildren(tmpElement);
-               if(!secondaryList.isEmpty()) {
-                   // Descendants are added before the element itself. For example, <A
-                   // ElapsedTime="10"><B ElapsedTime="4"/></A><A ElapsedTime="20"/> adds B=4, then
-                   // A=10, then A=20, so A averages 15 and B averages 4.
-                   calculateAverages(tmpElement);
-               }
+               // Descendants are added before the element itself. For example, <A
+               // ElapsedTime="10"><B ElapsedTime="4"/></A><A ElapsedTime="20"/> adds B=4, then
+               // A=10, then A=20, so A averages 15 and B averages 4. An element without child
+               // elements adds nothing in this call.
+               calculateAverages(tmpElement);
                String elementName = tmpElement.getNodeName();
-               if(m_resultTable.containsKey(elementName)) {
-                   TimerAverage avg = (TimerAverage)m_resultTable.get(elementName);
-                   // Every counted element needs an ElapsedTime attribute that Integer.parseInt
-                   // accepts; otherwise it throws NumberFormatException.
-                   avg.addEntry(Integer.parseInt(tmpElement.getAttribute("ElapsedTime")));
-               }                  
-               else {
-                   TimerAverage avg = new TimerAverage();
-                   avg.addEntry(Integer.parseInt(tmpElement.getAttribute("ElapsedTime")));
+               // Every counted element needs an ElapsedTime attribute that Integer.parseInt
+               // accepts; otherwise it throws NumberFormatException before any entry is created.
+               int elapsedTime = Integer.parseInt(tmpElement.getAttribute("ElapsedTime"));
+               TimerAverage avg = (TimerAverage)m_resultTable.get(elementName);
+               if(avg == null) {
+                   avg = new TimerAverage();
                    m_resultTable.put(elementName, avg);
                }
+               avg.addEntry(elapsedTime);
            }
        }
     }
